The hit evaluator says nothing about what it does, so its odd results are hard to explain. A similar or dissimilar set with an undefined (NaN) dissimilarity to any query is never counted as a hit, and nothing reports it. An evaluator function that comes out NaN gives no reason. A reader that yields no sets goes unnoticed. So do distribution bounds that cannot split the values. The threshold picked from a percentage is also never reported. I want the evaluator to report these through standard Java logging, so that metric optimisation and hit statistics runs can be diagnosed. Results, exceptions and outputs must stay as they are.

The evaluator reduces each set to the smallest dissimilarity over the queries, using its private min helper. It then compares that value with a threshold. The helper starts from Float.MAX_VALUE and folds with Math.min. Math.min returns NaN as soon as either argument is NaN, so one NaN dissimilarity to any single query makes the whole row's minimum NaN. In evaluate the test is min(row) <= threshold, which is false for NaN. Such a set is therefore never a hit, even when its dissimilarity to every other query is tiny. The same fold over bestSimilar turns that query's best similar value into NaN. After that, no dissimilar can count as inserted for the query, because t[i][q] < NaN is also false. All of this happens silently, and the counts and functions shift with no trace.

The evaluator functions are documented to give NaN when undefined. Enrichment is NaN with no similars or no hits. SelectivityEffectiveness is NaN with no similars or no dissimilars. ActiveHitDistribution is NaN with no hits. The caller only sees the NaN, though. The optimiser calls evaluateByMetric many times and gets back a single float for the current function, so it has no way to tell "no hits at this threshold" from "no similars were read at all". SelectivityEffectiveness can also be NaN for a third reason: the asymmetry factor set through setSelectivityAsymmetryFactor may itself be NaN.

evaluateByMetric chooses its threshold from the sorted per-set minima of the similars. The index is ceil(percentage / 100 · n) − 1, clamped to the array. Nothing reports which threshold it picked, even though getThreshold exposes it afterwards. With no similars it falls back to 0 without a word. Arrays.sort places NaN last. So if every similar is undefined, the chosen threshold is NaN, and with it no set of either kind can be a hit.

readValues treats an empty reader like any other: metrics stays null, and for a single metric an empty slice is stored. In the read-everything mode used by calcDissimilarity, there may be no used metric at all. In that case nothing is kept, and the problem only shows up later, as the IllegalStateException from screen. A warning at read time points at the real cause.

In distribution, the ranges split [lower, upper] evenly only when upper > lower. Otherwise, with three or more ranges, everything inside the bounds lands in range 1. With fewer ranges, everything lands in range 0. A caller that passes swapped or equal bounds gets a histogram that looks valid but means nothing.

I use java.util.logging because it is the standard library and the file depends on nothing else. Adding a parameter, a return field or a callback would change the public methods. HitStatistics and OptimizeMetrics already call these methods. Throwing on NaN would change behaviour that callers rely on today. The logger is a private static final field named after the class, so applications can configure it through the usual logging setup.

For levels, I use WARNING for conditions that distort the numbers: undefined dissimilarities, a NaN threshold, an empty reader, no used metric, and collapsed bounds. Routine information goes to FINE. That covers the chosen threshold, hit counts, each function's value or the reason it is undefined, and the range limits with their counts. FINE messages are built only behind isLoggable, because the optimiser runs evaluateByMetric in a loop. The extra pass that counts undefined rows is guarded by isLoggable(Level.WARNING) for the same reason.

All the screening logging goes into one private logScreen method, called at the end of evaluate. Both screen overloads and evaluateByMetric pass through evaluate, so every path is covered once. To make that possible, evaluate keeps its result in a local array and returns that array. The values and their order stay exactly as before. A small undefinedReason helper maps a NaN function to its cause, following the same conditions evaluate uses. Functions 0 and 1 check for missing similars first. Function 1 then checks for missing dissimilars and otherwise names the asymmetry factor. The remaining NaN cases for functions 0 and 2 mean there are no hits. A countUndefined helper reuses min, so it sees NaN exactly as the hit test does.

Here is a first example. The similars have rows {0.2, NaN} and {0.5, 0.4}, there is one dissimilar {0.6, 0.7}, and the threshold is 0.3. Today the first similar's minimum is NaN and the second's is 0.4, so nSimilarHits is 0. The dissimilar is not a hit either, so Enrichment and ActiveHitDistribution are NaN and nothing explains why. With the logging, a warning states that 1 of 2 similars and 0 of 1 dissimilars have an undefined dissimilarity and are never hits. At FINE, Enrichment is reported as undefined because there are no hits, while SelectivityEffectiveness, which is defined here, is logged with its value. The returned array is the same as before.

Here is a second example. evaluateByMetric runs with percentage 50 and similar minima {0.1, 0.3, 0.7, 0.9}. Then k is ceil(2.0) − 1 = 1 and the threshold is 0.3, which is now logged at FINE together with the percentage and the number of similars. With an empty similar reader, the threshold is still 0, but a warning now says that no similars were available. The reader-level warning from readValues also reports that the reader gave no sets.

For the distribution, the bound check uses !(upper > lower), so NaN bounds are caught too. The range limits are logged with Arrays.copyOf(values, n + 1). The code just before it has already written values[n], so the copy never reaches past what the method filled. I leave the n = 0 case as it is; it fails today and keeps failing the same way.

A test can attach a handler to the class logger at FINE and check several things. The NaN-row case should produce the warning with the stated counts. An empty dissimilar reader in calcDissimilarity should produce the no-sets warning. Bounds with upper equal to lower should produce the range warning. Each NaN function value should come with a reason line. The test should also confirm that the returned arrays, getThreshold and the hit counts are identical with and without the handler.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Evaluates how well a descriptor metric separates a set of similars (known actives, the test
@@ -25,6 +27,8 @@
  */
 public class MDHitEvaluator {
 
+    private static final Logger LOGGER = Logger.getLogger(MDHitEvaluator.class.getName());
+
     /**
      * Names of the evaluator functions, in the order of the values returned by the screen methods.
      */
@@ -165,6 +169,13 @@
             Arrays.sort(sorted);
             int k = (int) Math.ceil(percentage / 100.0 * sorted.length) - 1;
             threshold = sorted[Math.max(0, Math.min(sorted.length - 1, k))];
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Descriptor " + mdIndex + ", metric " + metricIndex + ": threshold " + threshold
+                        + " chosen for " + percentage + "% of " + sorted.length + " similars");
+            }
+        } else {
+            LOGGER.warning("Descriptor " + mdIndex + ", metric " + metricIndex
+                    + ": no similars to choose a threshold from; using 0");
         }
         return evaluate(mdIndex, metricIndex, threshold, s, t)[currentFunction];
     }
@@ -315,7 +326,69 @@
         float selectivity = (nSimilars == 0 || nDissimilars == 0) ? Float.NaN
                 : selectivityAsymmetry * sh / nSimilars + (1 - selectivityAsymmetry) * (1 - th / nDissimilars);
         float distribution = sh + th == 0 ? Float.NaN : sh / (sh + th);
-        return new float[] { enrichment, selectivity, distribution };
+        float[] result = { enrichment, selectivity, distribution };
+        logScreen(mdIndex, metricIndex, threshold, s, t, result);
+        return result;
+    }
+
+    /**
+     * Logs the outcome of a screen, the sets that can never be hits and why an evaluator
+     * function has no value.
+     */
+    private void logScreen(int mdIndex, int metricIndex, float threshold, float[][] s, float[][] t,
+                           float[] result) {
+        String prefix = "Descriptor " + mdIndex + ", metric " + metricIndex + ": ";
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            int undefinedSimilars = countUndefined(s);
+            int undefinedDissimilars = countUndefined(t);
+            if (undefinedSimilars > 0 || undefinedDissimilars > 0) {
+                LOGGER.warning(prefix + undefinedSimilars + " of " + s.length + " similars and "
+                        + undefinedDissimilars + " of " + t.length
+                        + " dissimilars have an undefined (NaN) dissimilarity to a query and are never hits");
+            }
+            if (Float.isNaN(threshold)) {
+                LOGGER.warning(prefix + "the threshold is undefined (NaN); no set is a hit");
+            }
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(prefix + "threshold " + threshold + ", " + nSimilarHits + " of " + nSimilars
+                + " similars and " + dissimilarHits.length + " of " + nDissimilars + " dissimilars are hits");
+        for (int i = 0; i < result.length; i++) {
+            if (Float.isNaN(result[i])) {
+                LOGGER.fine(prefix + evaluatorFunctions[i] + " is undefined: " + undefinedReason(i));
+            } else {
+                LOGGER.fine(prefix + evaluatorFunctions[i] + " = " + result[i]);
+            }
+        }
+    }
+
+    /**
+     * @return why the evaluator function of the given index has no value after the last screen
+     */
+    private String undefinedReason(int function) {
+        if (function != 2 && nSimilars == 0) {
+            return "there are no similars";
+        }
+        if (function == 1) {
+            return nDissimilars == 0 ? "there are no dissimilars"
+                    : "the selectivity asymmetry factor is " + selectivityAsymmetry;
+        }
+        return "there are no hits";
+    }
+
+    /**
+     * @return the number of rows whose smallest dissimilarity is NaN
+     */
+    private static int countUndefined(float[][] rows) {
+        int n = 0;
+        for (float[] row : rows) {
+            if (Float.isNaN(min(row))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private int[] distribution(float[][] t, float lower, float upper, int n, float[] values) {
@@ -337,6 +410,10 @@
             for (int i = 0; i <= n; i++) {
                 values[i] = lower + (upper - lower) * i / Math.max(1, n);
             }
+        }
+        if (!(upper > lower)) {
+            LOGGER.warning("Upper bound " + upper + " is not above lower bound " + lower
+                    + "; the dissimilarities are not split between the bounds");
         }
         for (float[] row : t) {
             float v = min(row);
@@ -355,6 +432,10 @@
                 bin = Math.max(0, Math.min(n - 1, bin));
             }
             counts[bin]++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Range limits " + Arrays.toString(Arrays.copyOf(values, n + 1)) + ", counts "
+                    + Arrays.toString(counts));
         }
         return counts;
     }
@@ -407,6 +488,14 @@
             }
         }
         reader.reset();
+        if (metrics == null) {
+            LOGGER.warning("The reader gave no sets; no dissimilarities are read");
+        } else if (metrics.isEmpty()) {
+            LOGGER.warning("No metric is in use; no dissimilarities are kept");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read " + rows.get(key(metrics.get(0)[0], metrics.get(0)[1])).size() + " sets for "
+                    + metrics.size() + " metric(s)");
+        }
         if (metrics == null && mdIndex >= 0) {
             rows.put(key(mdIndex, metricIndex), new ArrayList<float[]>());
         }
